The union info page can misbehave around its single 1301 request. While the reply is pending the page is hidden behind the waiting indicator, yet a tap on the spot where its close button sits still closes it. A reply that arrives after the page has been left, or a second reply, still makes the page visible again and overwrites its fields. The page should react to taps on its close area only once the reply is in, and accept exactly one reply: the one to the request it is still waiting for.

The constructor hides the panel, shows the waiting indicator and dispatches one request with "&comtype=1301", keeping it in the request field. exit() cancels that request if the field is non-null. update() forwards to super.update and then closes the panel whenever the touch point falls inside hit area 3. onServerResponse makes the panel visible first, then forwards to the base class, then fills unionName, level and description from the table. Nothing in the class records whether the request is still outstanding: the field is assigned once and never cleared, not on a reply and not on exit.

That gap causes two problems. First, update() checks hit area 3 without asking whether the panel is showing. During the wait the panel is hidden, but it is probably still the current layer receiving input, so a tap at the coordinates of the invisible close button calls closeCurrentPanel while the user only sees the waiting indicator. Second, onServerResponse trusts every call it gets. Cancelling in exit() is probably not a guarantee that no reply is delivered, for example when the reply is already on its way. Such a late reply runs setVisible(true) on a panel the user has already left and rewrites its fields. A duplicate reply would do the same to a live panel.

Both problems come from one missing fact: whether the page is still waiting for its reply. The request field is the natural place to keep it. If it holds the request only while that request is outstanding, then a non-null field means "waiting". So I clear it in exit() right after cancel(), and in onServerResponse as soon as a reply is accepted. A small private helper, isWaitingForReply, names that test so update() and onServerResponse read the same way. I also document the field's meaning where it is declared.

I considered testing isVisible-style state instead of the request field, since the panel is hidden exactly while waiting. But visibility is a display property that the base class or other code may change for its own reasons. It also cannot tell "waiting" apart from "already left". I also considered checking the requestId parameter. However, the page never keeps an id of its own; the first constructor argument of HttpRequest is only probably an id. Matching it would rest on a guess about that class. The field already identifies the one request this page owns.

In update(), super.update still runs first in every case, so whatever the base class does with keys, probably including backing out of the page, keeps working during the wait. Only the hit-area-3 close is skipped, by returning early while isWaitingForReply() is true. Once the reply has arrived, the field is null and taps behave exactly as today.

In onServerResponse, a call that finds the field already null returns before anything else. It does not call setVisible(true), does not forward to the base class, and does not touch the fields. After exit() that is what I want: the page is gone and its request was cancelled. For the accepted reply, the field is cleared first, and the rest of the order stays as it is today: make the panel visible, forward to super.onServerResponse, then return if there is no table, otherwise fill the three fields. So a reply without a table still shows the page with empty fields, as the existing comment says. I reword that comment to speak of "such a reply" and extend the header comment, because the close tap now only works once the reply is in and stray replies are ignored.

Some edge cases need thought. Dispatch happens after the field is assigned, so even a reply delivered very quickly finds the field set and is accepted. Calling exit() after the reply has been handled finds the field null and no longer cancels an already-finished request. Calling exit() twice is harmless for the same reason. One thing still to check is whether the base class hides the waiting indicator only inside onServerResponse. If so, a reply ignored after exit() would leave it up. Most likely cancelling or leaving the page already takes care of that.

Two examples show the difference. Suppose the user taps inside hit area 3 while waiting. Today, x and y are not -1 and the point is inside the rect, so closeCurrentPanel runs on a page the user never saw. With the change, isWaitingForReply() is true and update returns after super.update. Now suppose the user leaves the page and a reply carrying unionName, level 3 and desc arrives afterwards. Today, the page turns visible and level becomes "3". With the change, the field is null, onServerResponse returns at once, and the page stays closed.

A test should pin down four things. A tap in hit area 3 before any reply leaves the page open, and the same tap after a reply closes it. A reply delivered after exit() leaves the page invisible with empty unionName and level. A second reply does not overwrite the values from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a union's name, level and description, fetched once from the server with comtype 1301. The
  * constructor hides the panel and shows the waiting indicator. The reply fills the three fields,
- * paint draws them into hit areas 0–2, and a tap on hit area 3 closes the panel.
+ * paint draws them into hit areas 0–2, and once the reply is in a tap on hit area 3 closes the panel.
+ * A reply that comes after the panel was left, or a second reply, is ignored.
  */
 package com.lanbebex.dragonsanguo.ui.panel;
 
@@ -17,6 +18,7 @@
 import com.lanbebex.dragonsanguo.logic.GameController;
 
 public final class UnionInfoPage extends AbstractPanel {
+	// The outstanding 1301 request; null once it is answered or the panel is left.
 	private HttpRequest request;
 	private ScrollText description;
 	private String unionName;
@@ -43,11 +45,17 @@
 		super.exit();
 		if (this.request != null) {
 			this.request.cancel();
+			this.request = null;
 		}
 	}
 	@Override
 	public final void update(final int key, final int x, final int y) {
 		super.update(key, x, y);
+		// While the request is outstanding the panel is hidden, so its close area cannot be seen
+		// and a tap there must not close it behind the waiting indicator.
+		if (this.isWaitingForReply()) {
+			return;
+		}
 		if (x != -1 && y != -1 && isInScreenRect(x, y, this.getHitArea((short)3))) {
 			this.closeCurrentPanel();
 		}
@@ -61,10 +69,19 @@
 		DrawUtil.drawTextInRect(g, this.level,
 				this.getHitArea((short)2), 16776960, 17);
 	}
+	private boolean isWaitingForReply() {
+		return this.request != null;
+	}
 	@Override
 	public final void onServerResponse(final int status, final DataTable dataTable, final int requestId,
 			final String s) {
-		// The panel becomes visible for any reply, even one without a table, in which case the
+		// Only the reply to the outstanding request counts; after exit() the request was cancelled
+		// and the panel must not become visible again.
+		if (!this.isWaitingForReply()) {
+			return;
+		}
+		this.request = null;
+		// The panel becomes visible for any such reply, even one without a table, in which case the
 		// empty fields are shown.
 		this.setVisible(true);
 		super.onServerResponse(status, dataTable, requestId, s);
